A location search result carries a latitude and longitude, but nothing here says how far it lies from anywhere. A screen that wants the closest facility first must do its own spherical arithmetic and decide alone what to do with results that have no coordinates. We want callers to get the straight-line distance in metres from a given point to any result, and to sort a list of results nearest first. Results with missing or impossible coordinates have no distance and sort last. An impossible reference point is rejected with IllegalArgumentException. Existing getters, setters, equality and text form stay as they are.

The class is a plain holder. Its header describes seven stored fields with plain getters and setters, and two of those fields are a position: getLatitude and getLongitude each hand back a boxed Double. That is all a caller gets. The pair has no stated unit and no notion of being complete or valid, and nothing relates it to another point on the map.

Location search makes the gap matter. Two results can carry similar descriptions, and the useful one is probably the one closest to the load or the driver. Today every caller who wants that ordering has to write the formula, choose a radius, and settle what a null latitude means. Two screens doing this separately can easily disagree, and the usual slips, such as subtracting longitudes across the 180 degree line, stay invisible until someone searches in the wrong place.

Missing coordinates are a normal state here. LocationSearchResult builds its instances by calling this constructor and setting only the location type, so a new result has null for both coordinates until somebody fills them in. A text-only suggestion may well stay that way. The distance therefore needs an answer for "unknown", and the ordering needs a fixed place for such results.

I first consider instance methods, since the data lives on the instance. The trouble is that callers hold the abstract LocationSearchResult: the setters return that type, and the constructor is package-private. An instance method declared only on this subclass would force a cast on every use. Static methods that accept a LocationSearchResult avoid this. The class is already public and the getters they need are overrides of the parent's, so any caller can use them on the type it already has. I say as much in the constructor comment, because that is where a reader learns how outside code relates to this class.

Declaring the operations on the parent would also work and might read better, but it widens the contract of a type that other code may extend, and it reaches beyond this class. Nothing about the static form prevents moving them later.

For the unknown case distanceInMeters returns a null Double. That matches how the class already expresses an absent coordinate. NaN would let a caller print or compare it without noticing, and zero or a huge number would be a lie. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc states the null plainly.

Null is not the only unusable value. The getters return whatever is stored, so a latitude of 95 or a NaN can come out of them. I treat a coordinate as usable only when it is non-null and within range: -90 to 90 for latitude, -180 to 180 for longitude, ends included. NaN fails any such comparison and so needs no separate check. A result with only one good coordinate counts as having none. Stored values are still returned exactly as given; the range matters only to the distance helpers.

The reference point deserves stricter treatment. A result with a bad position is just data, but a caller who passes latitude 95 as the origin has made a mistake, and an answer of "unknown" for every result would hide it. So both public helpers throw IllegalArgumentException with the two values in the message. nearestFirst checks before it builds the comparator, which means the error appears where the bad point was supplied, even when the list is empty and nothing would ever be compared.

For the arithmetic I use the haversine formula with a mean Earth radius of 6371008.8 metres. The simpler spherical law of cosines loses precision for points a few metres apart, which is exactly the case of two docks in one yard. An ellipsoidal method would be more exact, but a sphere is off by roughly half a percent at most, which is fine for ranking and for a rough figure on screen. It is not a road distance, and the comment says so.

Take a reference point of 41.0, -87.0 and three results arriving in this order: C with no coordinates, A at 42.0, -87.0, and B at 41.5, -87.0. At present the class only gives back those numbers and nulls, so the list stays C, A, B unless the caller works out the rest. With the helpers, C has a null distance, A is about 111,195 metres away and B about 55,598, so sorting with nearestFirst gives B, A, C.

The second example is the date line. From 0.0, 179.5 to a result at 0.0, -179.5 a naive subtraction sees 359 degrees of longitude. The squared sine of half that angle equals the squared sine of half a degree, so the helper answers about 111,195 metres, one degree along the equator. At the other extreme, exactly opposite points put the term under the root at 1, and rounding can tip it slightly above. Math.asin would then return NaN, so I cap its argument at 1.0.

The comparator treats two results without a distance as a tie and puts either of them after any result that has one. List sorting in the standard library is stable, so ties keep their incoming order, which probably reflects the relevance order of the search. The comparator can also return 0 for two results that are not equal, for instance two tenants at one address. That is harmless in a list but would make a TreeSet discard one of them, so I document it. It recomputes distances on each comparison; for the length of a search result list I accept that over storing anything, since a stored distance would go stale the moment a setter ran.

Nothing else has to change. The helpers read the two coordinates and keep no state, so there is no eighth field for equality, hashing or the text form to take into account, and the header now says this. The expression that creates instances in LocationSearchResult compiles as before because neither the constructor nor any setter signature changes. I use an anonymous Comparator because I have not confirmed which Java level the project builds at. A null element in the list still fails with a NullPointerException, which seems right for a programming error.

Tests should pin the one-degree case with a tolerance of a metre or so, zero for identical points, the date line pair, and a finite result near 20,015 kilometres for 0.0, 0.0 against 0.0, 180.0. They should check a null distance for a missing latitude, a missing longitude, NaN and 95, and acceptance of exactly 90 and -180. For ordering, the C, A, B list above plus a second result without coordinates covers both the ranking and the preserved order of ties. Last, both helpers should throw for a bad reference point, nearestFirst without any comparison taking place.

@@ -3,10 +3,21 @@
  * return this for chaining. Equality, hashing and text form all read the same seven fields, so
  * changing any field through a setter changes what equals, hashCode and toString produce for that
  * object.
+ *
+ * Static helpers also measure how far any LocationSearchResult lies from a given point and order
+ * results by that distance. They only read latitude and longitude and store nothing, so they play
+ * no part in equality, hashing or the text form.
  */
 package com.zalrilix.presidio.freight.locationsearch.model;
 
+import java.util.Comparator;
+
 public final class Shape_LocationSearchResult extends LocationSearchResult {
+    // Mean Earth radius; treating the Earth as a sphere is off by roughly half a percent at most.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private String primaryDescription;
     private String secondaryDescription;
     private String placeId;
@@ -17,7 +28,8 @@
 
     /**
      * Package-private, so code outside this package gets instances only through
-     * LocationSearchResult.create.
+     * LocationSearchResult.create. The static distance helpers need no instance of this class and
+     * accept any LocationSearchResult, so callers never have to cast.
      */
     Shape_LocationSearchResult() {
     }
@@ -66,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Degrees north of the equator, negative to the south. The value is returned as stored, but the
+     * distance helpers only use it when it lies from -90 to 90.
+     */
     @Override
     public Double getLatitude() {
         return latitude;
@@ -77,6 +93,15 @@
         return this;
     }
 
+    private static boolean isUsableLatitude(Double latitude) {
+        // NaN fails every comparison, so it is rejected along with null and out-of-range values.
+        return latitude != null && latitude >= -MAX_LATITUDE_DEGREES && latitude <= MAX_LATITUDE_DEGREES;
+    }
+
+    /**
+     * Degrees east of Greenwich, negative to the west. The value is returned as stored, but the
+     * distance helpers only use it when it lies from -180 to 180.
+     */
     @Override
     public Double getLongitude() {
         return longitude;
@@ -88,6 +113,17 @@
         return this;
     }
 
+    private static boolean isUsableLongitude(Double longitude) {
+        return longitude != null && longitude >= -MAX_LONGITUDE_DEGREES && longitude <= MAX_LONGITUDE_DEGREES;
+    }
+
+    private static void requireUsablePoint(double latitude, double longitude) {
+        if (!isUsableLatitude(latitude) || !isUsableLongitude(longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a usable point: latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
+
     @Override
     public String getLocationType() {
         return locationType;
@@ -97,6 +133,23 @@
     public LocationSearchResult setLocationType(String locationType) {
         this.locationType = locationType;
         return this;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the result, measured along the
+     * surface and not along roads. Returns null when the result lacks a usable latitude or
+     * longitude.
+     *
+     * @throws IllegalArgumentException if the given point is NaN or outside the valid ranges
+     */
+    public static Double distanceInMeters(LocationSearchResult result, double latitude, double longitude) {
+        requireUsablePoint(latitude, longitude);
+        Double resultLatitude = result.getLatitude();
+        Double resultLongitude = result.getLongitude();
+        if (!isUsableLatitude(resultLatitude) || !isUsableLongitude(resultLongitude)) {
+            return null;
+        }
+        return greatCircleMeters(latitude, longitude, resultLatitude, resultLongitude);
     }
 
     /**
@@ -175,4 +228,44 @@
                 + "locationType=" + locationType
                 + "}";
     }
+
+    /**
+     * Orders results by distance from the given point, closest first. Results without usable
+     * coordinates come last and tie with each other, so a stable sort keeps them in the order they
+     * arrived in. Unequal results at the same distance also compare as 0, so this order suits
+     * sorting a list but not a TreeSet, which would drop such ties.
+     *
+     * @throws IllegalArgumentException if the given point is NaN or outside the valid ranges
+     */
+    public static Comparator<LocationSearchResult> nearestFirst(final double latitude, final double longitude) {
+        // Checked here as well, so a bad point fails at once and not during a later sort.
+        requireUsablePoint(latitude, longitude);
+        return new Comparator<LocationSearchResult>() {
+            @Override
+            public int compare(LocationSearchResult left, LocationSearchResult right) {
+                Double leftDistance = distanceInMeters(left, latitude, longitude);
+                Double rightDistance = distanceInMeters(right, latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    private static double greatCircleMeters(
+            double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Haversine formula. It stays accurate for points a few metres apart, and the squared sine
+        // makes longitudes 179.5 and -179.5 one degree apart instead of 359.
+        double halfLatitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can push h just past 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
